Speed profiles can only live in the app's own preferences. Someone who has tuned several of them cannot carry them to another phone or keep a backup; every value has to be typed in again.

Let the profile list be turned into a text that can be shared, and let such a text be brought back in. Incoming profiles should join the end of the existing ones under ids of their own, never replacing any, and the active profile should stay active. A text without a readable profile list should fail and leave the current list alone. The stored format must not change. Screens for this are separate work.

Today the JSON for the profiles exists only inside `save`, which builds an array of id, name and speeds, wraps it with the active id and writes the string straight into the "profiles" preference. Reading is just as closed: `load` takes a `Context`, fetches that preference and parses it in place. Nothing hands the text to a caller and nothing accepts a text from one, so the profiles cannot leave the device through this class even though a complete serialized form is already there.

The stored form is good enough to share as it stands, so I do not want a second format. I move the building of the string out of `save` into `exportText`, and `save` stores whatever that returns. The keys and the order in which they are put stay the same: "active", then "list", with "id", "name" and "speeds" in each entry. Likewise the loop over the "list" array becomes a private helper, `parseList`, used by both `load` and the import. Writing and reading each keep one definition, so an exported text and a saved one cannot drift apart.

The real decision is what an import does with ids. The starter pair uses small fixed ids, with 1 active and "Пешком" at 2, so two phones very probably hold different profiles under the same numbers. Appending the incoming profiles as they are would put two entries with id 1 in the list. `update` replaces every entry whose id matches, so editing one would overwrite both. Replacing the whole list avoids the clash but throws away what the user already has, which is worse for someone who only wants a friend's profiles. So I append and renumber.

Take a list with ids 1 and 2, 1 active, and a text whose list also has ids 1 and 2, with 2 as its active id. With the present code the nearest thing a caller can do is parse the text and call `add` for each, which gives ids 1, 2, 1, 2 and moves the active id to 2, because `add` activates what it adds. With `withImported` the highest number in use is 2, so the new entries become 3 and 4, the ids read 1, 2, 3, 4, and the active id is still 1. The active id inside the text is ignored, since it refers to the other phone's numbering.

There is one trap in picking the first free id. `withActive` takes any id without checking it, so the active id may match no profile. With ids 1 and 2 and a stale active id of 3, counting from the list alone would give the first imported profile id 3 and silently make it active. I therefore start the fold from `activeId` and take the maximum with every profile id, which makes the first new id 4 in that case. Starting from `activeId` also gives an answer for an empty list, where a plain maximum would have none.

A text that is not JSON, or has no "list" array, throws from the parser, and I let that through. `load` does not catch parse errors either, and the caller is the one that can tell the user. Since the parsing happens before any new `Profiles` is made and the existing object is immutable, a failure cannot leave a half-imported list. An empty "list" array simply yields the same profiles. Importing one's own export appends copies under new ids; I accept that, because two profiles with equal names may be intended.

For existing callers the behaviour holds. `load` still returns the parsed profiles only when the list is not empty, and still falls back to the first id when "active" is absent. The view model saves through `changeProfiles`, so a later screen can pass the import's result there like any other change.

Tests should pin a round trip: export, import into a list with the same ids, then check names, order, distinct ids and the unchanged active id. I would add the stale active id case, an empty list, and a text such as "{}" that must throw. A check that `load` after `save` returns the same ids and active id guards the stored form.

@@ -2,7 +2,8 @@
  * Holds an immutable list of speed profiles plus the active profile's id, persisted as one JSON
  * string under "profiles" in the "app" preferences. Every edit returns a new Profiles, so callers
  * must keep the result and call save. load reads the JSON back, or builds two starter profiles
- * from the older single "speeds" entry.
+ * from the older single "speeds" entry. exportText gives the same JSON to share or back up, and
+ * withImported appends the profiles of such a text.
  */
 package com.telnenix.app
 
@@ -23,6 +24,19 @@
 
     fun add(p: SpeedProfile): Profiles = Profiles(list + p, p.id)
 
+    /**
+     * Appends the profiles of a text made by exportText and keeps the active profile. Throws if the
+     * text holds no readable profile list.
+     */
+    fun withImported(text: String): Profiles {
+        val imported = parseList(JSONObject(text))
+        // Ids from another device may clash with ours, so each profile gets a fresh one. activeId
+        // counts as taken too: it may match no profile, and an import must not become active.
+        val firstId = list.fold(activeId) { top, p -> maxOf(top, p.id) } + 1
+        val renumbered = imported.mapIndexed { i, p -> SpeedProfile(firstId + i, p.name, p.speeds) }
+        return Profiles(list + renumbered, activeId)
+    }
+
     fun remove(id: Long): Profiles {
         if (list.size <= 1) return this // всегда остаётся хотя бы один
         val newList = list.filter { it.id != id }
@@ -32,13 +46,17 @@
         return Profiles(newList, newActive)
     }
 
-    fun save(ctx: Context) {
+    /** The profiles as JSON text, in the form that save stores and withImported reads. */
+    fun exportText(): String {
         val arr = JSONArray()
         list.forEach {
             arr.put(JSONObject().put("id", it.id).put("name", it.name).put("speeds", it.speeds.toJson()))
         }
-        val root = JSONObject().put("active", activeId).put("list", arr)
-        ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("profiles", root.toString()).apply()
+        return JSONObject().put("active", activeId).put("list", arr).toString()
+    }
+
+    fun save(ctx: Context) {
+        ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("profiles", exportText()).apply()
     }
 
     companion object {
@@ -47,11 +65,7 @@
             val json = prefs.getString("profiles", null)
             if (json != null) {
                 val root = JSONObject(json)
-                val arr = root.getJSONArray("list")
-                val lst = (0 until arr.length()).map {
-                    val o = arr.getJSONObject(it)
-                    SpeedProfile(o.getLong("id"), o.getString("name"), Speeds.fromJson(o.getJSONObject("speeds")))
-                }
+                val lst = parseList(root)
                 // A saved but empty list falls through to migration. A missing "active" defaults
                 // to the first id.
                 if (lst.isNotEmpty()) return Profiles(lst, root.optLong("active", lst.first().id))
@@ -65,5 +79,13 @@
             // The migrated pair is not written back here.
             return Profiles(migrated, 1L)
         }
+
+        private fun parseList(root: JSONObject): List<SpeedProfile> {
+            val arr = root.getJSONArray("list")
+            return (0 until arr.length()).map {
+                val o = arr.getJSONObject(it)
+                SpeedProfile(o.getLong("id"), o.getString("name"), Speeds.fromJson(o.getJSONObject("speeds")))
+            }
+        }
     }
 }
